CurrencyInput can hand back its amount as a plain number of pounds through getValue, but nothing takes such a number the other way. The only route is setText, which reads whatever it gets as pence: "12" shows as £0.12 and "1234.5" as £123.45. Please add a setValue(String) that accepts an amount in pounds, in the form getValue returns, and shows it formatted. An empty string should clear the field. Text that is not a number, or that carries a fraction of a penny, should be refused with an exception, not rounded. Typing must behave as it does today.

The field is built around typing. The watcher strips the pound sign, commas, dots and whitespace from the text, takes the remaining digits as pence, divides by 100 and writes the formatted result back. For someone pressing digit keys this is right, because each new digit pushes the amount one place to the left. For code that already holds an amount it is a trap, because the dot is thrown away before the number is read.

The other direction is already served. getValue removes the pound sign, commas and whitespace but keeps the decimal point, so its result is in pounds. Reading and writing therefore use different units. Passing getValue's own "1234.50" to setText happens to work, since two decimals make 123450 pence and that comes back as £1,234.50. The agreement rests entirely on there being exactly two decimals, and a caller with "1234.5" or "12" has no hint that it will go wrong.

Two inputs make the gap concrete. With setText("1234.5") the watcher reduces the text to "12345" and the field shows £123.45, a tenth of what was meant. With setText("12") it shows £0.12, a hundredth. Through setValue, "1234.5" becomes a decimal with two places, 1234.50, and the field shows £1,234.50, while "12" shows £12.00. Reading those back with getValue then gives "1234.50" and "12.00".

I could teach the watcher to notice a decimal point and treat such text as pounds, but it cannot tell the two cases apart. After "£1.23", typing 5 produces "£1.235", which has to mean £12.35, and deleting a digit produces "£1.2", which has to mean £0.12. Both contain a dot and neither is an amount in pounds. The caller's intent has to arrive by a separate entrance, so a method beside getValue is the honest place for it. setText keeps its present meaning, so anything that relies on it sees no difference.

For the conversion I choose BigDecimal over a double. The string is a decimal amount, and I want to know exactly whether it fits in whole pence. Calling setScale(2) without a rounding mode does that: "12.500" is accepted because only a zero is dropped, and "0.125" throws ArithmeticException. Rounding quietly would put a different amount in a payment field from the one the caller asked for, and nobody would be told. Text that is no number at all throws NumberFormatException from the BigDecimal constructor. Both exceptions come before the field is touched, so a refused value leaves the old amount in place.

The empty string deserves its own branch. getValue gives an empty string when the field is empty, so saving and restoring an amount would otherwise fail on an untouched field. Clearing also resets current to the empty string, which keeps it in step with what is shown. The next digit typed differs from that and is processed normally. The odd "null" string that getValue gives when there is no text object is not a number, and I let it be refused like any other word.

The delicate part is how setValue and the watcher meet. The watcher detaches itself around its own write, but setValue runs outside it and has no reference to the instance. It does not need one: the watcher skips any text equal to current, so storing the new text in current before calling setText is enough. When the notification arrives, the comparison succeeds and nothing is reformatted. That order was already used for the watcher's own write, and now it carries real weight, so the comment there should say why.

Because both paths must store, write and move the selection in the same order, I move those three steps into one private method that both call. The currency formatting goes into a small shared method as well, so the UK format is chosen in a single place and the two routes cannot drift apart. It takes a Number, which covers the watcher's double and the BigDecimal alike. I leave the watcher's division and its detaching and re-attaching alone, since typing is not what is wrong here.

Three comments stop being accurate once the watcher is no longer the sole writer: the file header, the description of current, and the remark on the early comparison, which speaks of a formatted value although the last text written may now be empty. I update them together with the code. For callers the change is purely additive. The payment request details screen looks the view up and casts it to CurrencyInput, and that keeps working untouched.

A test should pin down "12", "1234.5" and "1234.50" against the displayed text, and check that getValue followed by setValue leaves the field as it was. It should check that "0.125" and "abc" throw and leave the earlier amount showing, and that an empty string clears the field. Most useful of all is a mixed case: after setValue("12.50"), appending 5 should give £125.05, which shows that typing picks up correctly from an amount placed by code.

@@ -2,9 +2,10 @@
  * Formats typed input as a UK currency amount. On each text change, the inner watcher removes the
  * pound sign, commas, dots and whitespace, reads what is left as a number of pence, and writes
  * back the formatted amount with the selection at the end. The current field holds the last text
- * the watcher wrote, so text that matches it is left alone. getValue turns the displayed text back
- * into a plain number string by removing the pound sign, commas and whitespace while keeping the
- * decimal point.
+ * written by the watcher or by setValue, so text that matches it is left alone. getValue turns the
+ * displayed text back into a plain number string by removing the pound sign, commas and whitespace
+ * while keeping the decimal point. setValue is its counterpart: it takes a plain number of pounds
+ * and shows it formatted, without the reading as pence that text passed to setText goes through.
  */
 package com.zalletor.sga.components.currencyInput;
 
@@ -15,6 +16,7 @@
 
 import com.google.android.material.textfield.TextInputEditText;
 
+import java.math.BigDecimal;
 import java.text.NumberFormat;
 import java.util.Locale;
 import java.util.regex.Pattern;
@@ -23,8 +25,8 @@
     public static final int $stable = 8;
     private final CurrencyInput editText = this;
     /**
-     * Last formatted text written by the watcher. It starts empty, so any non-empty first text is
-     * processed.
+     * Last text written by the watcher or by setValue. It starts empty, so any non-empty first text
+     * that is typed or passed to setText is processed.
      */
     private String current = "";
 
@@ -59,6 +61,41 @@
         return String.valueOf(text != null ? Pattern.compile("[\u00a3,\\s]").matcher(text).replaceAll("") : null);
     }
 
+    /**
+     * Shows an amount given in pounds, in the form that getValue returns. The decimal point counts
+     * here, unlike in text passed to setText, which is read as pence.
+     * Examples: "12" gives "£12.00" and "1234.5" gives "£1,234.50". An empty string clears the
+     * field.
+     *
+     * @throws NumberFormatException if value is neither empty nor a number
+     * @throws ArithmeticException if value has a fraction of a penny, such as "0.125"
+     */
+    public final void setValue(final String value) {
+        if(value.length() == 0) {
+            CurrencyInput.this.showText("");
+            return;
+        }
+        // Without a rounding mode, setScale throws instead of dropping a non-zero digit, so the
+        // amount shown is always the amount given.
+        final BigDecimal pounds = new BigDecimal(value).setScale(2);
+        CurrencyInput.this.showText(CurrencyInput.formatPounds(pounds));
+    }
+
+    private static String formatPounds(final Number pounds) {
+        return NumberFormat.getCurrencyInstance(Locale.UK).format(pounds);
+    }
+
+    /**
+     * Writes text to the field as it is and puts the selection at the end.
+     */
+    private void showText(final String text) {
+        // Set before setText so that a watcher that is still attached recognises the text and
+        // leaves it alone.
+        CurrencyInput.this.current = text;
+        CurrencyInput.this.editText.setText(text);
+        CurrencyInput.this.editText.setSelection(text.length());
+    }
+
     public final class InputWatcher implements TextWatcher {
         @Override
         public void beforeTextChanged(final CharSequence charSequence, final int start, final int count, final int after) {
@@ -66,7 +103,7 @@
 
         @Override
         public void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
-            // Text equal to the last formatted value needs no further work.
+            // Text equal to the last one written, here or by setValue, needs no further work.
             if(!s.toString().equals(CurrencyInput.this.current)) {
                 // Everything but the digits is dropped and the rest is read as pence
                 final String cleanString = Pattern.compile("[\u00a3,.\\s]").matcher(s.toString()).replaceAll("");
@@ -78,14 +115,11 @@
                 // Example: typing 5 after "£1.23" gives "£1.235", which is cleaned to "1235" and
                 // formatted as 12.35, so "£12.35". Deleting the last digit of "£1.23" gives "12",
                 // so "£0.12".
-                final String formatted = NumberFormat.getCurrencyInstance(Locale.UK).format(parsed / (double)100.0f);
+                final String formatted = CurrencyInput.formatPounds(parsed / (double)100.0f);
                 // The watcher is detached so that setText does not call onTextChanged again on the
                 // text it writes. It is re-attached once the selection is set.
                 CurrencyInput.this.editText.removeTextChangedListener(this);
-                // Set before setText so that the stored value always matches what the field shows.
-                CurrencyInput.this.current = formatted;
-                CurrencyInput.this.editText.setText(formatted);
-                CurrencyInput.this.editText.setSelection(formatted.length());
+                CurrencyInput.this.showText(formatted);
                 CurrencyInput.this.editText.addTextChangedListener(this);
             }
         }
